On the last tutorial page, the finish view can be showing even though location permission was never granted, because the user chose to skip it. If the screen is then recreated, for example by a rotation, the user lands back on the permission request they already declined. The finish view should come back in that case too, while all other pages keep restoring as they do now.

The saved state is one integer, fragment_state, where 3 means that the finish view should return and 1 means that the permission page should. The present condition for 3 is that hasLocationPermission is true and navigator is not null. That treats the granted permission as a stand-in for the finish view being on screen. The two differ when someone skips on the last page: the finish view takes over, the permission is still missing, and the save writes 1. On recreation nothing asks for the finish view, so the declined request appears again.

What the save should also consult is what the page is showing at that moment. The class already has isContentHidden, one of the PermissionCallbacks methods, which acts on the layout view. I use it as a second reason to save 3. The alternative is a boolean set when the user skips, but that would have to be reset whenever the view is rebuilt and set again after a restore, or a second rotation would lose it. Asking the view avoids keeping a copy of the same fact. This relies on the finish controller hiding the content when it shows the finish view. It probably does so through these callbacks, but that should be checked in the controller, including the timing if it animates the change.

Take a last page with navigator present, permission denied and the content hidden. The present condition evaluates to false and stores 1; the new one stores 3. With the same page untouched, content visible and permission denied, both store 1. With permission granted and navigator present, both store 3 whether or not the content is hidden, so the existing path keeps its result.

The navigator check has to come first and cover both reasons. A page without a controller has no finish view to bring back, and restoring 3 there would be wrong, so it still stores 1 even with permission granted. Checking it first also means the layout is consulted only once the controller has been built. The missing-host case still logs the same error and stores 1. The key and its two values keep their meaning, so state saved earlier reads as before and the restoring side needs no change. The class comment does state the old rule for 3, so it has to be corrected along with the condition.

A test should pin down the combinations on a last page: skipped without permission gives 3, untouched without permission gives 1, and granted gives 3. It should also confirm that a page that is not last gives 1 even when permission is granted. I would add a case that recreates the screen twice after a skip, since the second save depends on the restored finish view having hidden the content again.

@@ -3,10 +3,10 @@
  * link and, on the last page, a finish view driven by TapToFinishController. setLastFragment
  * stores last_fragment and FROM_SETTINGS. The view-building a method creates navigator only when
  * last_fragment is true, so skipping and restoring the finish view do nothing on other pages.
- * Saved state records whether the finish view should come back: fragment_state is 3 when location
- * permission is granted and navigator exists, and 1 otherwise. k brings the finish view back for
- * state 3. hideContent and isContentHidden are PermissionCallbacks methods that act on the layout
- * and maybeLater views.
+ * Saved state records whether the finish view should come back: fragment_state is 3 when navigator
+ * exists and either the page content is hidden or location permission is granted, and 1 otherwise.
+ * k brings the finish view back for state 3. hideContent and isContentHidden are
+ * PermissionCallbacks methods that act on the layout and maybeLater views.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
 
@@ -152,16 +152,24 @@
         super.e(outState);
 
         // Without a host the permission cannot be checked, so state 1 is saved.
-        if (null != tutorialActivity) {
-            if (PermissionHelper.hasLocationPermission(tutorialActivity) && navigator != null) {
-                outState.putInt("fragment_state", 3);
-            } else {
-                outState.putInt("fragment_state", 1);
-            }
-        } else {
+        int fragmentState = 1;
+        if (null == tutorialActivity) {
             AppLogger.error("Tutorial activity is null");
-            outState.putInt("fragment_state", 1);
-        }
+        } else if (shouldRestoreFinishView()) {
+            fragmentState = 3;
+        }
+        outState.putInt("fragment_state", fragmentState);
+    }
+
+    /* Tells whether the finish view should come back when this page is recreated. */
+    private boolean shouldRestoreFinishView() {
+        // Only the last page has a controller, and so a finish view to bring back.
+        if (navigator == null) {
+            return false;
+        }
+        // Hidden content means the finish view has taken over, also when the user skipped the
+        // permission instead of granting it.
+        return isContentHidden() || PermissionHelper.hasLocationPermission(tutorialActivity);
     }
 
     @Override
